On the feature intro slides, the device's back action does not follow the slides: pressed on a later slide, it leaves the whole intro. Back should return to the previous slide, as the previous button does, and leave the screen only from the first slide, so readers don't lose their place.

The only way to step backwards today is the previous button, whose listener reads getCurrentSlidePosition and calls moveToSlideAt with one less. Nothing ties the system back action to that navigation, so back falls through to whatever the activity inherits, which by the platform default finishes the screen. The base slides class probably adds nothing of its own here, but that still has to be checked. A reader on the third slide who presses back to reread the second most likely loses the whole intro. The screen also opens from a what's-new button in the account options, where people browse at leisure and would expect back to step through pages.

I override onBackPressed and let it choose by position: above 0 it moves to the previous slide, otherwise it calls super. The step itself goes into a small moveToPreviousSlide method that the button listener uses too, so both routes behave alike. Routing back through closeSlides on the first slide is tempting, but that would record the intro as seen and could start the main activity, which is a different decision from the one asked for here. An OnBackPressedCallback would also work, but it has to be registered and enabled or disabled as slides change, which is more machinery than one position check needs.

At position 2, the previous button asks for slide 1 today while back goes to the inherited handling; afterwards both ask for slide 1. At position 0, back still reaches super.onBackPressed, so leaving from the first slide is unchanged. The existing comment relies on the disabled button to rule out position -1. Back has no such disabled state, so its own check against 0 does that work, and the comment has to cover both routes.

A test should pin down that back from position 2 lands on 1 without finishing, that back from position 0 finishes as before, and that the previous button still moves exactly one slide. It is also worth trying back on a device with the app's target SDK, since newer platform versions can route back differently.

@@ -72,12 +72,7 @@
 
     @Override
     protected void setupOtherViews() {
-        previousButton.setOnClickListener(view -> {
-            int currentSlidePosition = getCurrentSlidePosition();
-            // Previous is disabled on the first slide, so from there this click cannot ask for
-            // position -1.
-            moveToSlideAt(currentSlidePosition - 1);
-        });
+        previousButton.setOnClickListener(view -> moveToPreviousSlide());
 
         nextButton.setOnClickListener(view -> {
             int currentSlidePosition = getCurrentSlidePosition();
@@ -92,6 +87,24 @@
 
         //Close slides on close button click.
         findViewById(R.id.close_button).setOnClickListener(view -> closeSlides());
+    }
+
+    /**
+     * Back steps to the previous slide. On the first slide it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getCurrentSlidePosition() > 0) {
+            moveToPreviousSlide();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void moveToPreviousSlide() {
+        // The previous button is disabled on the first slide and back checks the position, so
+        // neither can ask for position -1.
+        moveToSlideAt(getCurrentSlidePosition() - 1);
     }
 
     private void closeSlides(){
